The in-combat status entries for this hull mod show only the current percentage. A player can see that the fighter penalty is fading or that the bonuses are growing, but not how long until the penalty is over or the bonuses reach full strength. That timing matters when deciding whether to hold fighters back or commit them.

While either phase is running, the status entries should also show the time left in it as minutes and seconds. Once the bonuses are at full strength, no time should be shown. Percentages and fighter effects must stay as they are.

The status code for the player's ship works in two phases. Below PENALTY_DURATION it shows one debuff entry with the remaining armor penalty as a rounded percentage; from then on it shows two entries, one for damage and one for speed, each with its own rounded percentage. Both phases are driven purely by the elapsed combat time, so the moment each one ends is known exactly. The entries never say it, and the player has to work it out from how fast a number moves.

The rounding makes that harder near the ends. At 89.5 s the penalty works out to about 0.28 and shows as 0%, although the entry is still a debuff and the penalty has not quite ended. Late in the ramp, at 356 s, the factor is about 0.985, so a bonus of about 24.6 already shows as 25%, the same text as at full strength. In both cases the percentage looks finished before the phase is, so the time left has to come from the elapsed time and not from the displayed number.

I want the time added at the end of the existing status text, after the percentage. A separate entry just for the timer would take another slot and need its own label, and the labels here come from Constants.mod_i18n, so a new one would probably mean touching the text files as well. For the same reason I prefer a minutes and seconds form to something like "45 s": it carries no word or unit that needs translating, and it reads well for the second phase, which starts at four and a half minutes.

The two phases need different end points. For the penalty it is PENALTY_DURATION, and for the bonuses it is PENALTY_DURATION plus BONUS_DURATION, which is 360 s with the 90 s and 270 s the header gives. Everything after that subtraction is identical, so a small private helper takes the remaining seconds and returns the finished suffix. Damage and speed use the same factor and therefore peak together, so I compute the suffix once in that branch and put it on both entries; having it on only one would suggest that the other runs on a different clock.

Seconds should be rounded up, not to nearest or down. At 89.5 s there is half a second left, and rounding down would show 0:00 while the debuff is still active. Rounded up, it shows 0:01 and the entry then switches over to the bonuses. At exactly 90 s the comparison is a strict less-than, so the bonus branch runs with 270 s remaining and shows 4:30 beside 0%. At 360 s and beyond the remaining time is zero or negative, and the helper returns an empty string, so the text at full strength is exactly what it is today.

Two ordinary values make the result concrete. At 45 s the debuff entry now ends in " + 25%"; it will end in " + 25% (0:45)". At 225 s both bonus entries now end in " + 13%", and they will end in " + 13% (2:15)", since 135 s remain. The seconds part needs padding to two digits, otherwise four seconds left would read as 0:4.

Nothing about the fighters changes. The suffix is only read from elapsed and only goes into the strings passed to maintainStatusForPlayerShip; the keys, the icon, the title and the debuff flag stay the same. The existing test advances a carrier by 45 s and then 180 s and applies the spawn effects after each step, and those effects do not depend on the status text. The header comment describes what the status entries show, so it should mention the time left too.

A test should pin down the text at 45 s and 225 s, the switch at exactly 90 s, a fraction of a second before the switch to prove the rounding up, a remainder under ten seconds for the padding, and 360 s or later to show that the suffix is gone. If any existing check compares the full status text for the player's ship, it has to be updated to the longer form.

@@ -3,7 +3,8 @@
  * time is counted in the ship's custom data. For the first 90 s, newly spawned fighters take extra
  * armor damage, scaled down linearly with time. After that their speed and weapon damage rise
  * linearly, reaching full strength 270 s later. The player's ship shows the current value as
- * status entries, and the tooltip lists the same constants.
+ * status entries, together with the time left until the penalty ends or the bonuses reach full
+ * strength. The tooltip lists the same constants.
  */
 package data.hullmods
 
@@ -13,6 +14,7 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI
 import data.scripts.utils.fobs.Constants
 import data.scripts.utils.fobs.ui.HighlightedTextParser
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class FOB_LivenessBurstBay : BaseHullMod() {
@@ -68,11 +70,13 @@
             if (elapsed < PENALTY_DURATION) {
                 // The penalty falls linearly from 50% to 0. Example: at 45 s it is 50 × 0.5 = 25%.
                 val percentage = (ARMOR_DAMAGE_TAKEN_PENALTY * (1f - elapsed / PENALTY_DURATION)).roundToInt()
+                // Time until the penalty is gone. Example: at 45 s this is " (0:45)".
+                val countdown = countdownSuffix(PENALTY_DURATION - elapsed)
                 Global.getCombatEngine().maintainStatusForPlayerShip(
                     KEY,
                     "graphics/icons/hullsys/targeting_feed.png",
                     spec.displayName,
-                    Constants.mod_i18n["lbb_status_debuff"] + " + $percentage%",
+                    Constants.mod_i18n["lbb_status_debuff"] + " + $percentage%" + countdown,
                     true,
                 )
             } else {
@@ -81,11 +85,14 @@
                 val factor = ((elapsed - PENALTY_DURATION) / BONUS_DURATION).coerceAtMost(1f)
                 val percentage1 = (factor * DAMAGE_BONUS).roundToInt()
                 val percentage2 = (factor * SPEED_BONUS).roundToInt()
+                // Both bonuses peak at the same moment, so they share one countdown. Example: at
+                // 225 s this is " (2:15)", and from 360 s on it is empty.
+                val countdown = countdownSuffix(PENALTY_DURATION + BONUS_DURATION - elapsed)
                 Global.getCombatEngine().maintainStatusForPlayerShip(
                     KEY,
                     "graphics/icons/hullsys/targeting_feed.png",
                     spec.displayName,
-                    Constants.mod_i18n["lbb_status_buff1"] + " + $percentage1%",
+                    Constants.mod_i18n["lbb_status_buff1"] + " + $percentage1%" + countdown,
                     false,
                 )
                 // A separate key lets both bonuses show as separate status entries at once.
@@ -93,11 +100,26 @@
                     KEY + "_2",
                     "graphics/icons/hullsys/targeting_feed.png",
                     spec.displayName,
-                    Constants.mod_i18n["lbb_status_buff2"] + " + $percentage2%",
+                    Constants.mod_i18n["lbb_status_buff2"] + " + $percentage2%" + countdown,
                     false,
                 )
             }
         }
+    }
+
+    /**
+     * Formats the seconds left in a phase as " (m:ss)", ready to append to a status text. Returns
+     * an empty string once no time is left.
+     */
+    private fun countdownSuffix(remaining: Float): String {
+        if (remaining <= 0f) {
+            return ""
+        }
+        // Rounded up, so the countdown never shows 0:00 while the phase is still running.
+        val totalSeconds = ceil(remaining).toInt()
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return " ($minutes:$seconds)"
     }
 
     override fun applyEffectsToFighterSpawnedByShip(
